The panel for removing a profile runs the removal callback on the first tap of its danger-styled button, so one accidental touch is enough. Screens that want a safeguard have to build it themselves.

Let a screen optionally supply its own texts for an inline confirmation: a question, a confirming label and a way back. With those texts, the first tap only asks, the callback runs after the user confirms, and backing out returns the panel to its normal look. Hiding the button should also drop an open question. Screens that supply no such texts must compile and behave as they do today.

The button in this panel passes `onRemoveProfile` straight to `onClick`, so every tap is already the final decision. The appearance is `danger()`, which tells the user that the action is serious, but nothing stands between a stray touch and the callback. A caller that wants a question first has to build it outside the panel, probably as a dialog. I want the panel to be able to ask the question itself.

The step has to be optional. The callback's name suggests a removal, but what a caller really does in it still has to be checked, and some callers may already ask for confirmation there. A forced second step would then ask the user twice. I therefore let the caller supply three texts together: the question, the label that confirms and the label that goes back. One small data class, `RemoveProfileConfirmation`, keeps them together, so a caller cannot pass a question without a way out. When it is null, there is no question at all.

The signature needs care. `onRemoveProfile` is the last parameter of the present function. If I append a defaulted parameter after it, a caller that uses trailing lambda syntax stops compiling, because the lambda then binds to the new last parameter. If I put a defaulted parameter before it, a caller that passes the lambda by position inside the parentheses breaks instead. An overload in which the confirmation is a required parameter avoids both problems. The present function keeps its exact parameter list and delegates with `confirmation = null`, and a call written for it cannot match the longer overload, because that one needs one more argument.

The new state is a single boolean, `isConfirming`. I could hoist it to the caller, but then every screen would have to hold the flag and handle the transitions for something that is purely local to this panel. I prefer to keep it in the composable and remember it inside the `buttonIsShown` branch. When the button is hidden, that branch leaves the composition and the flag goes with it, so the button comes back in its first step rather than with an old question open.

I use plain `remember` without a key. If the activity is recreated, for example on rotation, an open question closes and the user has to tap again, which is the safe direction for a destructive action. Using the confirmation object as a key is tempting, but it would depend on how `TextResource` implements equality, which I would have to check. If equal texts did not compare as equal, a recomposition with freshly built texts could close the question while the user is reading it.

Layout matters because of quick double taps. If the confirming button appeared exactly where the first button was, a double tap would go through both steps and the safeguard would be worthless. I stack the parts in the order question, confirming button, way back. If the panel grows downwards, the question takes the place of the old button. If the panel is anchored to the bottom of the screen and grows upwards, which is probably the usual case, the way back ends up there. Putting the two actions side by side in a row would lose this in the bottom-anchored case.

For the confirming step I reuse the existing `Wasabi.Button` with the same appearance and only change its title and what a tap does. The way back should not look dangerous. I do not want to guess at other button appearances in the design system, so I build it from a `Box` with `clickable` and a `Wasabi.Text` in the secondary colour. `Role.Button` lets accessibility services announce it as a button, and vertical padding inside the clickable area makes it easier to hit.

Take a caller with `buttonIsShown = true` and the texts "Remove the profile?", "Remove" and "Keep". Today the panel has no place for these texts, and the first tap calls `onRemoveProfile` once. With the confirmation supplied, the first tap makes no call, the question appears and the button reads "Remove". A tap on "Keep" restores `buttonText`, still without a call. A tap on "Remove" calls `onRemoveProfile` exactly once and also sets `isConfirming` back to false, so a further tap asks again instead of repeating the removal.

With no confirmation, the same `onClick` computes `asksFirst` as false, leaves the flag false and calls `onRemoveProfile` on each tap, as now. The title falls back to `buttonText`, and neither the question nor the way back is drawn. If the confirmation turns null while a question is open, the panel likewise falls back to the plain button.

A Compose UI test should count callback calls for these paths: one tap without a confirmation gives one call, one tap with it gives none, confirming gives one, and going back gives none. It should also open the question, switch `buttonIsShown` to false and back to true, and check that the button shows `buttonText` again and the question is gone. The opening comment of the file describes the button as simply calling the callback, so it has to mention the optional step too.

@@ -1,21 +1,29 @@
 /*
  * Draws a full-width bottom panel with rounded top corners. It holds a body text in the secondary
- * colour and, when enabled, a small inline danger-styled button that calls the caller's callback.
+ * colour and, when enabled, a small inline danger-styled button that calls the caller's callback,
+ * either at once or after an optional inline confirmation step.
  * The caller passes the surrounding insets, so the panel's bottom padding clears them. A preview
  * renders the panel with sample strings.
  */
 package ru.melrovio.team.feature.drivers.ce.exam.app.presentation.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +52,38 @@
     innerPadding: PaddingValues,
     onRemoveProfile: () -> Unit
 ) {
+    RemoveProfileBottomBlock(
+        modifier = modifier,
+        text = text,
+        buttonText = buttonText,
+        buttonIsShown = buttonIsShown,
+        innerPadding = innerPadding,
+        confirmation = null,
+        onRemoveProfile = onRemoveProfile
+    )
+}
+
+/** Texts of the confirmation step: the question, the confirming label and the way back. */
+data class RemoveProfileConfirmation(
+    val question: TextResource,
+    val confirmText: TextResource,
+    val cancelText: TextResource
+)
+
+/**
+ * The same panel with an optional confirmation step. When confirmation is not null, the first click
+ * only shows its question, and onRemoveProfile is called once the user confirms.
+ */
+@Composable
+fun RemoveProfileBottomBlock(
+    modifier: Modifier = Modifier,
+    text: TextResource,
+    buttonText: TextResource,
+    buttonIsShown: Boolean,
+    innerPadding: PaddingValues,
+    confirmation: RemoveProfileConfirmation?,
+    onRemoveProfile: () -> Unit
+) {
     // Modifier order matters here. Clip comes before background, so the fill keeps the rounded top
     // corners. Padding comes last, so it insets the content inside the coloured area. The bottom
     // padding is the caller's bottom inset plus the standard sPx4 spacing.
@@ -70,17 +110,45 @@
         )
         // When this is false, only the text is drawn and the column shrinks to its height.
         if (buttonIsShown) {
+            // Remembered inside this branch, so hiding the button also drops an open question.
+            var isConfirming by remember { mutableStateOf(false) }
+            val openConfirmation = confirmation?.takeIf { isConfirming }
+            if (openConfirmation != null) {
+                Wasabi.Text(
+                    text = openConfirmation.question,
+                    color = WasabiTheme.colors.textIconSecondary,
+                    textStyle = WasabiTheme.textStyle.body
+                )
+            }
             // Content padding is set to empty PaddingValues, so the label has no inner inset and
             // starts flush with the column edge, like the text above.
             Wasabi.Button(
-                onClick = onRemoveProfile,
+                onClick = {
+                    val asksFirst = confirmation != null && !isConfirming
+                    isConfirming = asksFirst
+                    if (!asksFirst) onRemoveProfile()
+                },
                 appearance = ButtonAppearances.inline().danger().small().copy(
                     contentPadding = PaddingValues()
                 ),
             ) {
                 TitleDescription(
-                    title = buttonText,
+                    title = openConfirmation?.confirmText ?: buttonText,
                 )
+            }
+            // Stacked below the button, so a quick double tap does not land on the confirming one.
+            if (openConfirmation != null) {
+                Box(
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { isConfirming = false }
+                        .padding(vertical = WasabiTheme.padding.sPx4)
+                ) {
+                    Wasabi.Text(
+                        text = openConfirmation.cancelText,
+                        color = WasabiTheme.colors.textIconSecondary,
+                        textStyle = WasabiTheme.textStyle.body
+                    )
+                }
             }
         }
     }
